The library item preview shows nothing while its file is loading. On a slow connection or with a large document, the user looks at a blank area and cannot tell whether the file is still coming or has failed. Show how far the preview has loaded along the top of the preview area, and have it disappear once loading is complete. The document should keep its full space.

When the detail arrives, the present code makes the download button visible, creates a WebView, adds it to preview_container at full size and calls loadUrl with the file URL. The only client it installs is a plain WebViewClient, and nothing listens to how the load is going. Between loadUrl and the first painted content, the container is just an empty WebView. The information exists, because the platform reports load progress through WebChromeClient.onProgressChanged, but no such client is set here.

I want a thin horizontal ProgressBar driven by that callback. A spinner toggled from WebViewClient page callbacks would also be possible, but it only says that something is happening, while a percentage tells a reader whether a big document is moving. A bar in the layout resource would reach beyond this screen's code, and the layout's name, common_activity_preview, suggests that other screens probably share it. The container is already a FrameLayout, so I can lay the bar over the WebView's top edge in code. The WebView keeps its MATCH_PARENT size and stays the first of the two views added here, with the bar drawn above it.

Visibility should follow the reported value and nothing else. If the WebView reports 40, today nothing on the screen changes; with the new client the bar is visible at 40. If it reports 100, the bar is set to 100 and becomes GONE. Because the rule is evaluated on every callback, a link followed inside the preview brings the bar back for the new page without further state. The bar's default maximum is 100, which matches the scale of the callback, so no conversion is needed.

The starting state matters. If the bar began visible at 0, a load that never gets going, for instance because the item has no usable file URL, would leave it there for good. I start it as GONE and let the first report reveal it. The client has to be in place before loadUrl so that early reports are not missed. A failed load should normally still end at 100 when the WebView's own error page finishes, but that has to be checked on a device. Setting a WebChromeClient can also affect script dialogs, though the WebView set up here does not turn JavaScript on, so I expect no difference there.

The activity is already started in a test with a libraryId of 7, and that path needs to keep working: same extra, same WebView, same URL loaded. A useful new test would take the WebView's chrome client, call onProgressChanged with 40 and expect a visible bar at 40, then call it with 100 and expect the bar to be gone. It should also pin down that the bar is hidden before any report, and that a low value after 100 shows it again.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranevia.R;
 import com.dranevia.api.LibraryService;
@@ -91,9 +93,30 @@
                     findViewById(R.id.tv_preview_download).setVisibility(View.VISIBLE);
                     WebView webView = new WebView(this);
                     webView.setWebViewClient(new WebViewClient());
-                    ((FrameLayout) findViewById(R.id.preview_container)).addView(webView,
+                    FrameLayout container = (FrameLayout) findViewById(R.id.preview_container);
+                    container.addView(webView,
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    addLoadProgress(container, webView);
                     webView.loadUrl(library.getFileUrl());
                 }, Logger::e);
     }
+
+    /**
+     * Lays a thin progress bar over the top edge of the preview. It follows every page load of the
+     * WebView, so a link opened inside the preview shows it again.
+     */
+    private void addLoadProgress(FrameLayout container, WebView webView) {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Hidden until the WebView reports progress, so a load that never starts leaves no stuck bar.
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
